In the labor subcontract tree, a collapsed company row shows only the company name, so users must open each company to learn whether it has any groups. Show the number of groups next to the name, worded so it is clearly a count of groups. Companies with no groups to list, or with no name, should look as they do today. The number must stay right when a reload brings back no groups at all.

The company row builds its title in a `StringBuilder` called `nameAndCount`, but the only thing appended to it is `item.getName()`. The count that the variable name promises never arrives. The data is already at hand: the group fetch puts a list of groups into `workerGroupMap` under each company id. The row can therefore show a number without another request, and the need is purely one of display.

I take the number from the size of that list instead of looking for a count on the company record. The open row is probably filled from the same map, so the title and the rows beneath it should agree. A small helper, `countCompanyGroups`, does the lookup and returns 0 when the company has no entry. I spell the unit out as 个班组 because group rows most likely carry a bare number in brackets with a different meaning. Two identical-looking brackets, one level apart, would invite misreading.

With an entry of three groups, a company named North Labor reads "North Labor" today and will read "North Labor(3个班组)". With no entry, or with an empty list, the helper gives 0, the `groupCount > 0` check fails and the title stays "North Labor". I prefer that to a zero in brackets: before the group reply arrives a missing entry only means the number is not known yet, and a zero would claim more than that. The count is appended inside the existing name check, so a company without a name does not turn into a row showing only a bracket.

The redraw after the group fetch has to change as well. At present `mAdapter1.notifyDataSetChanged()` sits in the same block as the loop that fills the map, next to the last `put`, and that block probably runs only when the reply holds at least one group. That matters little while titles are plain names. With a count in the title, take a project whose only group has just been deleted: the next reply is empty, nothing redraws from this callback, and "North Labor(1个班组)" can stay on screen if the company list was drawn first. Moving the call one level out makes every successful reply redraw the rows, so the title falls back to "North Labor". A failed reply still leaves the rows alone. The comment there speaks only of the open company, so it has to mention the titles too.

The behavioral record screen also starts this activity, and its users will see the same counts; nothing about what they get back is touched. A test should pin down four titles: a company with three groups, one with an entry but an empty list, one with no entry, and one without a name. It should also cover a successful empty reply following one that had groups, checking that the old count disappears.

@@ -398,6 +398,12 @@
                     StringBuilder nameAndCount = new StringBuilder();
                     if (StrUtil.notEmptyOrNull(item.getName())) {
                         nameAndCount.append(item.getName());
+                        // The unit is spelled out because the bare number on a group row is that
+                        // group's own count, not a number of groups.
+                        int groupCount = countCompanyGroups(item);
+                        if (groupCount > 0) {
+                            nameAndCount.append("(").append(groupCount).append("个班组)");
+                        }
                     }
                     // The arrow image points down only for the open row. The edit arrow's listener
                     // is also handed to the edit dialog, so a call from any view other than the
@@ -695,12 +701,26 @@
                             }
                             workerGroupMap.put(group.getcId(), groupDataList);
                         }
-                        // Redraws so the open company rebuilds its group list from the new map.
-                        mAdapter1.notifyDataSetChanged();
-                    }
+                    }
+                    // Redraws even when no group came back, so company titles drop outdated group
+                    // counts and the open company rebuilds its group list from the new map.
+                    mAdapter1.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Number of groups the company row opens to, taken from workerGroupMap; 0 when the company has
+     * no entry there, which is also the case until the first group fetch succeeds.
+     */
+    private int countCompanyGroups(LaborCompanyData laborCompanyData) {
+        if (workerGroupMap == null) {
+            return 0;
+        }
+        List<LaborGroupData> workerGroups = workerGroupMap
+                .get(laborCompanyData.getcId());
+        return workerGroups != null ? workerGroups.size() : 0;
     }
 
     // 获取工人列表
